The camera tests only cover the happy path, where the camera app writes a file and answers OK. Nothing checks what happens when the user backs out of the camera. In that case the room has already chosen a destination for the photo, but nothing is written there. The room must not upload or send anything, must not show an error, and must still send the next photo normally.

The camera steps (open the menu, pick a row, check the intent, write the JPEG) are also copied across tests. A new case would copy them again, so they should be shared.

Today two tests drive the camera. photoFromCameraIsUploadedAndSent taps item 2 of the satellite menu and clicks rl_media_image in the latest dialog. It peeks at the started activity to check for ACTION_IMAGE_CAPTURE and writes a 640 by 480 JPEG to the Uri in EXTRA_OUTPUT. Then it answers RESULT_OK with an empty Intent. videoFromCameraIsUploadedAndSent does the same first steps with rl_media_movie and checks for ACTION_VIDEO_CAPTURE instead. Both always answer OK. No test tells the room that the user gave up.

That path is where a photo flow is most likely to go wrong. The room picks the destination before the camera starts, because it passes it as EXTRA_OUTPUT. So when the answer comes back, the room cannot tell "photo written" from "nothing written" by looking at its own state. It has to honour the result code. If it ignores RESULT_CANCELED, or treats a missing or empty file as a photo, it uploads an empty or absent file. Bob then gets a type "5" message with nothing behind it, or the user sees an error dialog for an action they cancelled. None of the current tests would notice either failure.

I want a new test that backs out of the camera once and then takes a real photo in the same room. It checks that no dialog appears after the cancel and that Bob ends up with exactly one photo message. Taking the second photo in the same room matters. It shows that the cancel did not leave the room stuck, for example with a pending request or a dialog still open. It also gives a clear end point to wait for, which a pure "nothing arrives" test would lack. The existing waitFor only ends when something turns up, so "nothing ever arrives" cannot be expressed through it. "Only one thing arrives, and it is the real photo" can be.

For the cancel I call host.answer with RESULT_CANCELED and a null Intent. A real camera app that is backed out of returns no data, and an empty Intent would be kinder to the room than reality. I assume answer passes the Intent through unchanged to the activity's result callback, which is probably so given how the existing tests hand it an Intent built by hand. After the cancel I settle for 500 ms, the same pause satelliteItem uses to let tapped work run, and then I check that AppHost.dialogText() is null. The video test already uses that call to mean "no error dialog was raised".

For the count, the wait on "the photo at Bob" returns as soon as take yields anything. If the cancelled attempt had wrongly produced an upload, that stray message could be the one that ends the wait. So after the wait I settle another 2000 ms, take once more and add whatever turns up. Then I count the messages whose msg_type is "5" and expect exactly one.

I count by type rather than asserting got.size() because take might also return messages of other kinds. The existing tests only ever look at get(0), so I cannot be sure the list holds nothing else. Counting type "5" pins the real concern without relying on that. I still assert that get(0) is type "5", as the sibling tests do.

Two example runs show the difference. With a room that handles cancels correctly, the first answer sends nothing. The second photo arrives as one type "5" message, the later take adds nothing, and the count is 1. With a room that uploads whatever sits at EXTRA_OUTPUT on any answer, the cancel yields a second type "5" message. That happens either before or after the real one, and either way the count becomes 2 and the test fails. Under the present file neither room fails any test, because no test sends a cancel.

The second openCamera call relies on the earlier request having been consumed. peekNextStartedActivityForResult only peeks. If host.answer did not take the started activity off the queue, the second peek would return the first intent, with its old EXTRA_OUTPUT. Since answer has to know which request it is answering, it probably does consume it, as getNextStartedActivityForResult would. ShadowDialog.getLatestDialog after the second menu tap returns the dialog opened by that tap, because it is the newest.

Copying the camera steps a third time would be the obvious move, but it spreads the same comments and the same peek-and-assert across three tests. I pull them into two helpers. openCamera takes the dialog row and the expected action, runs the satellite menu and the dialog click, asserts the action and returns the camera Intent. writePhoto takes that Intent and a width and height, and writes a JPEG of that size to EXTRA_OUTPUT, filled with the same colour as before. The photo test and the new test both use both helpers. The video test uses openCamera with rl_media_movie and ACTION_VIDEO_CAPTURE, then goes on writing its own file as before.

The helpers give up no check. The action assertion moves into openCamera, which every caller passes the action it expected before. The photo test still writes a 640-pixel-wide image, still answers with an empty Intent, and still checks the full width and the thumbnail bound of at most 400. The comments about the satellite index, the dialog rows and EXTRA_OUTPUT move with the code they describe. The comment on the 640-pixel width stays at the call site, where the width is now passed. writePhoto declares throws Exception because openOutputStream can throw, and every test already declares it too.

The file's top comment counts the tests and says what each group does, so it has to change. Seven becomes eight, and the new case is described between the four sending tests and the three receiving ones. The class javadoc lists what the file covers, so it gains the point that a camera left without a photo sends nothing. No other test changes behaviour, no import is needed, and satelliteItem keeps its signature and its settles.

@@ -1,7 +1,8 @@
 /*
- * Seven Robolectric tests of media in a room: four send a photo, a held voice recording, a GPS
- * location or a video to Bob, and three have Bob send a picture, a voice clip or a location that
- * Amy opens. Each builds an AppHost, reaches a room through the Chats helpers or through a Peer
+ * Eight Robolectric tests of media in a room: four send a photo, a held voice recording, a GPS
+ * location or a video to Bob, one backs out of the camera once and checks that only the photo taken
+ * next reaches Bob, and three have Bob send a picture, a voice clip or a location that Amy opens.
+ * Each builds an AppHost, reaches a room through the Chats helpers or through a Peer
  * upload plus a 1300 post, and fakes the platform side (camera reply, microphone source, GPS fix,
  * video metadata). It then waits on the Peer's messages or on the app's views, and each test ends
  * with Chats.close.
@@ -61,7 +62,8 @@
 
 /**
  * Media in a room: a photo taken from the room's menu or a held voice recording is uploaded to the file
- * server and sent; a picture received opens in the gallery, downloaded, and is saved.
+ * server and sent; a camera left without a photo sends nothing; a picture received opens in the
+ * gallery, downloaded, and is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMediaTest {
@@ -72,21 +74,10 @@
 		Peer bob = Chats.bobSays(host, "send a photo");
 		Activity room = Chats.openNotification(host);
 
-		// Index 2 of the satellite menu is the camera; the dialog it opens offers image and movie
-		// rows.
-		satelliteItem(host, room, 2); // camera
-		ShadowDialog.getLatestDialog().findViewById(R.id.rl_media_image).performClick();
 		// The camera app's part: it writes the photo where the room asked, then answers.
-		Intent camera = shadowOf(room).peekNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = openCamera(host, room, R.id.rl_media_image, MediaStore.ACTION_IMAGE_CAPTURE);
 		// The 640-pixel width set here is what the downloaded file is later checked against.
-		Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(0xff3366cc);
-		// The room passes the photo's destination as EXTRA_OUTPUT, so the test writes the JPEG
-		// there itself, as a camera app would.
-		try (OutputStream out = host.app.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		writePhoto(host, camera, 640, 480);
 		// The result intent can be empty because the photo already sits at the location the room
 		// chose.
 		host.answer(Activity.RESULT_OK, new Intent());
@@ -102,6 +93,36 @@
 		// photo's 640 shows it is a scaled copy.
 		byte[] thumb = Peer.download((String) got.get(0).get("msg_id"), true); // the thumbnail made for it, not the whole photo
 		assertTrue(BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getWidth() <= 400);
+		Chats.close(host);
+	}
+
+	@Test
+	public void cancelledCameraSendsNothing() throws Exception {
+		AppHost host = new AppHost();
+		Peer bob = Chats.bobSays(host, "send a photo");
+		Activity room = Chats.openNotification(host);
+
+		// The user backs out of the camera app: nothing is written where the room asked, and the
+		// answer is a cancel carrying no intent, as a real camera gives.
+		openCamera(host, room, R.id.rl_media_image, MediaStore.ACTION_IMAGE_CAPTURE);
+		host.answer(Activity.RESULT_CANCELED, null);
+		host.settle(500);
+		// Nothing was taken, so there is nothing to upload and nothing to complain about.
+		assertEquals(null, AppHost.dialogText());
+
+		// The room still takes a photo after the cancel, and that photo is the only one Bob gets.
+		Intent camera = openCamera(host, room, R.id.rl_media_image, MediaStore.ACTION_IMAGE_CAPTURE);
+		writePhoto(host, camera, 640, 480);
+		host.answer(Activity.RESULT_OK, new Intent());
+
+		List<JSONObject> got = new ArrayList<JSONObject>();
+		host.waitFor("the photo at Bob", () -> got.addAll(bob.take(true)));
+		// A stray upload from the cancel could come before or after the real photo, so whatever
+		// arrives a little later is counted too.
+		host.settle(2000);
+		got.addAll(bob.take(true));
+		assertEquals("5", got.get(0).get("msg_type"));
+		assertEquals(1L, got.stream().filter(m -> "5".equals(m.get("msg_type"))).count());
 		Chats.close(host);
 	}
 
@@ -251,10 +272,8 @@
 		Peer bob = Chats.bobSays(host, "send a video");
 		Activity room = Chats.openNotification(host);
 
-		satelliteItem(host, room, 2); // camera
-		ShadowDialog.getLatestDialog().findViewById(R.id.rl_media_movie).performClick();
 		// The camera app's part: it records a two-second video and answers with its file.
-		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, shadowOf(room).peekNextStartedActivityForResult().intent.getAction());
+		openCamera(host, room, R.id.rl_media_movie, MediaStore.ACTION_VIDEO_CAPTURE);
 		File video = new File(host.app.getCacheDir(), "clip.mp4");
 		// 50000 zero bytes; only their count is checked after the upload round trip.
 		byte[] clip = new byte[50000];
@@ -290,4 +309,30 @@
 		((ViewGroup) room.findViewById(R.id.sm_chatroom_single_menu)).getChildAt(index).performClick();
 		host.settle(500);
 	}
+
+	/**
+	 * Opens the camera from the room's satellite menu, taps this row of the dialog it shows
+	 * (rl_media_image or rl_media_movie) and returns the intent the room sent to the camera app,
+	 * after checking that it asks for this action.
+	 */
+	private static Intent openCamera(AppHost host, Activity room, int row, String action) {
+		// Index 2 of the satellite menu is the camera; the dialog it opens offers image and movie
+		// rows.
+		satelliteItem(host, room, 2); // camera
+		ShadowDialog.getLatestDialog().findViewById(row).performClick();
+		Intent camera = shadowOf(room).peekNextStartedActivityForResult().intent;
+		assertEquals(action, camera.getAction());
+		return camera;
+	}
+
+	/** The camera app's part for a photo: a JPEG of this size, written where the room asked. */
+	private static void writePhoto(AppHost host, Intent camera, int width, int height) throws Exception {
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(0xff3366cc);
+		// The room passes the photo's destination as EXTRA_OUTPUT, so the test writes the JPEG
+		// there itself, as a camera app would.
+		try (OutputStream out = host.app.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+	}
 }
